The new-member screen decides each row's status purely from its position in the list, using an even/odd-multiple-of-3 rule inside the adapter. The pending rows show the no-add layout, but nothing happens when the user taps it, so a pending request can never be accepted or refused. Rows also cannot hold a status different from what their index dictates.

Each row should keep its own status, starting from the same pattern shown today. Tapping a pending row should let the user accept or refuse the request, and the row should then show "已添加" or "已拒绝".

Right now `convert` works out a row's status from `helper.getPosition()`. Even positions show "已添加" on the already-add layout. Odd multiples of 3 show "已拒绝" on the same layout. Every other row hides that layout and shows `layout_new_member_no_add`. Nothing stores the status. It is recomputed from the index each time a row is bound, so a row at index 5 is pending forever. The no-add layout has no click handling at all, so the pending state is a dead end even though it is clearly meant to be acted on.

The root cause is that status is a property of the index and not of the entry. To let a user change it, each row needs its own value that survives rebinding. `AdministratorEnterpriseModel` is the obvious home for it, but that class lives elsewhere. Only `setFullName` and the `fullName` field are in use here, and I should not add fields to a shared model for one screen. So I keep the state in the activity as a parallel `int[] states`, sized to match the twenty sample contacts. Three constants name the values: `STATE_ADDED`, `STATE_REFUSED` and `STATE_PENDING`. The array and the list are filled together in `initDatas`, so index `i` of one always lines up with index `i` of the other.

To keep today's first render unchanged, `initDatas` seeds each state with the same rule the adapter uses now. It checks `i % 2 == 0` first for added, then `i % 3 == 0` for refused, and otherwise pending. The order of the checks matters. Index 6 matches both, and because the even check comes first it stays added, as it is today. Index 0 is even and starts added. Index 3 starts refused. Indices 1, 5 and 7 start pending. The comment in `initDatas` moves the examples over from the adapter, and the adapter's comment is rewritten to describe the stored state. The header comment of the file also says rows are marked according to position, so it gets adjusted to say they only start out that way.

In `convert` the branches now switch on `states[position]` rather than on the index arithmetic. The visibility and text calls stay the same for the added and refused branches. In the pending branch I take the no-add view once, make it visible, and attach a click listener. The listener captures the final `position` and calls a new `showPendingDialog`.

I attach the listener to the no-add layout rather than using `listView.setOnItemClickListener`. The no-add layout is probably where accept/refuse controls live, and any clickable children in a row tend to swallow item clicks. Binding the handler to the exact view the user sees in the pending state avoids that. Rows are recycled, so the listener is reassigned on every pending bind. That keeps it pointing at the right position. For added or refused rows the no-add view is `GONE`, so a stale listener on it cannot be tapped.

`showPendingDialog` builds an `android.app.AlertDialog` titled with the contact's `fullName`. Its positive button "同意" sets the state to added, its negative button "拒绝" sets it to refused, and a neutral "取消" does nothing. That needs imports of `AlertDialog` and `DialogInterface`. After changing the state I call `listView.invalidateViews()` so the visible rows are rebound and `convert` reads the new value. I use that rather than `notifyDataSetChanged` because `invalidateViews` is plain `AbsListView` API. Whether `CommonAdapter` exposes the other method would still have to be checked, and the data set size does not change anyway.

Take row 5 as an example. Under the present lines it is odd and not a multiple of 3, so it shows the no-add layout and tapping does nothing. Under the new lines it starts in the same pending state. Tapping the no-add layout opens a dialog titled 联系人5, and choosing "同意" sets `states[5]` to `STATE_ADDED`. After the invalidate it shows "已添加" on the already-add layout. Row 6 starts added both before and after, and it never shows the dialog because its no-add view is hidden.

There are some edge cases. Scrolling must not reset a decision. It does not, because the value lives in the array rather than being derived from the recycled view's position rule. The state is not saved across a configuration change, since `onCreate` rebuilds both the list and the array from scratch. That matches how the sample list already behaves. The array size matches the loop bound of 20, so `states[position]` cannot go out of range for any row the adapter produces from `list`.

A test should pin down three things. The initial pattern should be unchanged for indices 0, 2, 3, 6, 9 and 15 and for 1, 5 and 7. Accepting or refusing a pending row should flip exactly that row and no neighbour. A row that has been decided should remain decided after it scrolls off-screen and back.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of twenty sample contacts, each row marked added, refused or pending according to
- * its position. onCreate fills the list before building the adapter, because initListView hands
- * that list straight to the adapter.
+ * Shows a list of twenty sample contacts, each row starting out added, refused or pending according
+ * to its position; tapping a pending row lets the user accept or refuse it. onCreate fills the list
+ * before building the adapter, because initListView hands that list straight to the adapter.
  */
 package com.zensabex.cdt.ui.mine.enterpriseteam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -28,7 +30,13 @@
   @BindView(R.id.listview_new_member)
   ListView listView;
 
+  private static final int STATE_ADDED = 0;
+  private static final int STATE_REFUSED = 1;
+  private static final int STATE_PENDING = 2;
+
   private ArrayList<AdministratorEnterpriseModel> list;
+  // Status of each row, kept at the same index as its model in list.
+  private int[] states;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +51,21 @@
 
   private void initDatas() {
     list = new ArrayList<>();
-    // Creates 20 models named 联系人0 to 联系人19; only the full name is set on each.
+    states = new int[20];
+    // Creates 20 models named 联系人0 to 联系人19; only the full name is set on each. Even positions
+    // start added and odd multiples of 3 start refused; all others start pending. For example, rows
+    // 0, 2 and 6 are added, rows 3, 9 and 15 refused, and rows 1, 5 and 7 pending.
     for (int i = 0; i < 20; i++) {
       AdministratorEnterpriseModel m = new AdministratorEnterpriseModel();
       m.setFullName("联系人" + i);
       list.add(m);
+      if (i % 2 == 0) {
+        states[i] = STATE_ADDED;
+      } else if (i % 3 == 0) {
+        states[i] = STATE_REFUSED;
+      } else {
+        states[i] = STATE_PENDING;
+      }
     }
   }
 
@@ -56,23 +74,53 @@
       @Override
       public void convert(ViewHolder helper, AdministratorEnterpriseModel item) {
         helper.setText(R.id.txt_new_member_name, item.fullName);
-        // Even positions show "已添加", and odd multiples of 3 show "已拒绝"; both use the already-add
-        // layout. All others show the no-add layout. For example, rows 0, 2 and 6 are added, rows
-        // 3, 9 and 15 refused, and rows 1, 5 and 7 pending.
-        if (helper.getPosition() % 2 == 0) {
+        // Added rows show "已添加" and refused rows show "已拒绝"; both use the already-add layout.
+        // Pending rows show the no-add layout, and tapping it asks whether to accept or refuse.
+        final int position = helper.getPosition();
+        if (states[position] == STATE_ADDED) {
           helper.setText(R.id.txt_new_member_states, "已添加");
           helper.getView(R.id.layout_new_member_already_add).setVisibility(View.VISIBLE);
           helper.getView(R.id.layout_new_member_no_add).setVisibility(View.GONE);
-        } else if (helper.getPosition() % 3 == 0) {
+        } else if (states[position] == STATE_REFUSED) {
           helper.setText(R.id.txt_new_member_states, "已拒绝");
           helper.getView(R.id.layout_new_member_already_add).setVisibility(View.VISIBLE);
           helper.getView(R.id.layout_new_member_no_add).setVisibility(View.GONE);
         } else {
           helper.getView(R.id.layout_new_member_already_add).setVisibility(View.GONE);
-          helper.getView(R.id.layout_new_member_no_add).setVisibility(View.VISIBLE);
+          View noAdd = helper.getView(R.id.layout_new_member_no_add);
+          noAdd.setVisibility(View.VISIBLE);
+          noAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              showPendingDialog(position);
+            }
+          });
         }
       }
     };
     listView.setAdapter(adapter);
   }
+
+  private void showPendingDialog(final int position) {
+    AdministratorEnterpriseModel item = list.get(position);
+    new AlertDialog.Builder(this)
+        .setTitle(item.fullName)
+        .setMessage("是否同意该成员加入？")
+        .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            states[position] = STATE_ADDED;
+            listView.invalidateViews();
+          }
+        })
+        .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            states[position] = STATE_REFUSED;
+            listView.invalidateViews();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
 }
